On the appointment detail screen, the bottom buttons are decided in three passes that overwrite each other. The appointment type, then appStatus, then orderStatus each choose a mode, and each choice changes the buttons straight away. The modes are bare numbers 0 to 4, and the click handlers must repeat those same numbers by hand. Nobody can read or test the final button rule in one place, and a change to one pass can quietly break another. I want the rule in one place, with named modes and the buttons set once per load. What users see must not change.

Today the button mode in updateUI is written up to three times on each load. The first time is in the type branches: a first visit (isFirstAppt "0") or an appType "3" appointment calls setBtShowType(1). The second time is in the appStatus switch, which calls setBtShowType in every case, including default. The one exception is the first-visit or appType "3" path of case 3. That path sets no mode and relies on the earlier type branch having already chosen mode 1. The third time is in setPayStatus, which runs last and overrides the mode for orderStatus 1, 2, 4, 5, 6 and 7.

Each setBtShowType call stores the mode and also changes visibility and labels on bt_cancel and bt_ok. So one load can flip the buttons two or three times before they settle. It is harmless on screen but pointless.

The bigger cost is that the real rule exists only as the side effect of that order. The type-branch calls are dead in every case except one, because the switch always writes afterwards. They cannot be deleted without case 3 changing meaning. The numbers 0 to 4 carry meaning in four places: setBtShowType, the two click handlers, and all the call sites. The comment on bt_showType already warns that the handlers must match the labels.

I want a single method that takes a MyorderBean and returns the mode. updateUI will apply that mode once, after all the texts are set. The modes get private named constants.

I considered keeping the three passes and only swapping literals for constants. That reads better, but it keeps the hidden dependency between the type branches and case 3. It also keeps the decision tangled with view code, where it cannot be checked on its own.

I also considered moving the status texts into the same resolver. I am not doing that. The appStatus default leaves the previous status text untouched, and setPayStatus overrides the text for some orderStatus codes. Folding that in would need a "leave as is" return value, and the change is about the buttons. The texts stay where they are, in the same order, so what the status line shows does not change.

The resolver has two stages that mirror today's order. The first stage maps appStatus. Codes 0, 1 and 5 give BT_CANCEL. Code 3 gives BT_CANCEL for a first visit or appType "3", and BT_PAY_CANCEL otherwise. Code 6 gives BT_TRANSFER and code 8 gives BT_PAY_CANCEL. Everything else gives BT_DELETE: 2, 4, 7, 9, 10, 11 and unknown codes, which is what the default does today.

The case 3 condition is exactly the type-branch condition, so folding it in keeps the current result. A first visit or appType "3" with status 3 ended in mode 1 before, and it still gets mode 1.

The second stage applies the orderStatus overrides with the same guards as setPayStatus uses now. For orderStatus 1, the mode becomes BT_CANCEL unless appStatus is 6 or the appStatus(MyorderBean) group is HISTORY. For orderStatus 2, the mode becomes BT_COMPLETE under the same guards plus appStatus != -1. Codes 4 gives BT_CANCEL, and codes 5, 6 and 7 give BT_DELETE. Other codes change nothing.

I drop the myorderBean != null test from the orderStatus 2 guard. The bean is already dereferenced before that line, both today and in the resolver, so the test never decides anything.

Only the final visible state matters, so I checked it. Every mode that shows a button also sets that button's label: modes 0 and 3 set both labels, modes 1 and 2 set bt_cancel's, and mode 4 sets bt_ok's. So one call with the final mode leaves the same visibility and labels as the old chain ended with. A hidden button keeping an older label makes no visible difference, and the next mode that shows it writes its label again.

bt_showType is still written only by setBtShowType. It now gets the same final value as before, so doRefruse and doAgree behave as they do today. Their comparisons switch to the constants.

Example one: appStatus 3, isFirstAppt "1", appType "0", orderStatus 1. Today no type branch sets a mode. The switch calls setBtShowType(0), which shows both buttons. Then setPayStatus sees orderStatus 1, appStatus 3 is not 6 and its group is SUCCESS, so it calls setBtShowType(1) and hides bt_ok. With the resolver, the first stage gives BT_PAY_CANCEL and the second stage turns it into BT_CANCEL. A single setBtShowType(1) hides bt_ok and labels bt_cancel "取消预约", the same end state.

Example two: a first visit with appStatus 2 and orderStatus 0. Today the type branch sets 1 and the switch sets 2, and setPayStatus changes nothing, so mode 2 shows "删除预约". With the resolver, the first stage takes the BT_DELETE default, orderStatus 0 hits no case, and the single call gives mode 2.

appStatus -1 with orderStatus 1 is a subtle case. Today the switch default sets 2, and orderStatus 1 then sets 1, because -1 is neither 6 nor in HISTORY (its group is -1). The resolver does the same and returns BT_CANCEL. With orderStatus 2 the appStatus != -1 guard still blocks BT_COMPLETE, so the mode stays BT_DELETE.

Besides the new method and constants, several things change. The setBtShowType calls leave the type branches, the appStatus switch and setPayStatus. Case 3 of the switch shrinks to its single status text, because both of its branches already set "预约成功". setBtShowType's case labels and the handlers use the constants. The comments that described the mode being overwritten in stages become false, so I rewrite them. setBtShowType stays public with the same int parameter, and the constants keep the old values, so any caller passing 0 to 4 gets what it gets today.

A test should pin the resolver as a table. It should cover each appStatus from 0 to 11 plus an unknown code, for a first visit, for appType "3" and for a regular appointment, each combined with orderStatus 0, 1, 2, 4, 5, 6 and 7. In particular it should show that status 6 keeps BT_TRANSFER under orderStatus 1 and 2, that status 8 with orderStatus 2 gives BT_COMPLETE, and that HISTORY statuses never become BT_CANCEL or BT_COMPLETE through orderStatus 1 or 2.

@@ -59,6 +59,16 @@
 	public static final int SUCCESS = 200;
 	public static final int HISTORY = 300;
 
+	/**
+	 * Button modes stored in bt_showType and applied by setBtShowType: pay plus cancel, cancel
+	 * only, delete only, transfer answer, and complete order.
+	 */
+	private static final int BT_PAY_CANCEL = 0;
+	private static final int BT_CANCEL = 1;
+	private static final int BT_DELETE = 2;
+	private static final int BT_TRANSFER = 3;
+	private static final int BT_COMPLETE = 4;
+
 	@ViewInject(R.id.mTitleBar)
 	private MyTitleBar mTitleBar;
 
@@ -219,13 +229,13 @@
 	/** 取消预约 */
 	@OnClick(R.id.bt_cancel)
 	public void doRefruse(View v) {
-		// Modes 0 and 1 both cancel, mode 2 deletes, and mode 3 declines the transfer with
-		// AGREE_NOT. Mode 4 hides this button.
-		if (bt_showType == 0 || bt_showType == 1) {// 显示取消预约,
+		// BT_PAY_CANCEL and BT_CANCEL both cancel, BT_DELETE deletes, and BT_TRANSFER declines the
+		// transfer with AGREE_NOT. BT_COMPLETE hides this button.
+		if (bt_showType == BT_PAY_CANCEL || bt_showType == BT_CANCEL) {// 显示取消预约,
 			showCancelDialog(mDetailBean.appointment);
-		} else if (bt_showType == 2) {// 显示删除预约
+		} else if (bt_showType == BT_DELETE) {// 显示删除预约
 			showDeleteDialog(mDetailBean.appointment);
-		} else if (bt_showType == 3) {// 取消转诊
+		} else if (bt_showType == BT_TRANSFER) {// 取消转诊
 			showAgreeChangeorNotDialog(MsgDetailActivity.AGREE_NOT);
 		}
 	}
@@ -233,12 +243,13 @@
 	/** 支付-同意转诊 */
 	@OnClick(R.id.bt_ok)
 	public void doAgree(View v) {
-		// Modes 1 and 2 hide bt_ok, so only modes 0, 3 and 4 lead to an action here.
-		if (bt_showType == 0) {
+		// BT_CANCEL and BT_DELETE hide bt_ok, so only BT_PAY_CANCEL, BT_TRANSFER and BT_COMPLETE
+		// lead to an action here.
+		if (bt_showType == BT_PAY_CANCEL) {
 			doPay();
-		} else if (bt_showType == 3) {// 同意转诊
+		} else if (bt_showType == BT_TRANSFER) {// 同意转诊
 			showAgreeChangeorNotDialog(MsgDetailActivity.AGREE);
-		} else if (bt_showType == 4) {// 完成订单
+		} else if (bt_showType == BT_COMPLETE) {// 完成订单
 			showConfirmThisOrderDialog();
 		}
 	}
@@ -276,7 +287,6 @@
 		
 		//::判断是初诊，还是常规项目，还是专家项目，诊所没有空闲时间  
 		if ("0".equals(myorderBean.isFirstAppt)) {
-			setBtShowType(1);// 显示取消预约
 			
 			ordering_details_type.setText("初诊");
 			//底下价格隐藏
@@ -304,7 +314,6 @@
 			//底下价格隐藏
 			price_layout.setVisibility(View.GONE);
 			ordering_rl_orderItem.setVisibility(View.GONE);
-			setBtShowType(1);
 		}
 		
 
@@ -345,37 +354,25 @@
 			transfer_layout.setVisibility(View.GONE);
 		}
 
-		// This switch runs after the type branches, so its mode replaces theirs. For example, a
-		// first visit with status 2 ends in mode 2 (delete). Case 3 keeps mode 1 for a first visit
-		// or appType 3, and otherwise picks mode 0 so the deposit can be paid.
+		// This switch sets only the status text; unlisted codes leave the previous text. The
+		// button mode is worked out once in resolveBtShowType.
 		switch (myorderBean.appStatus) {
 		case 0:// 下单成功
-			setBtShowType(1);// 显示取消预约
 			ordering_details_status.setText("正在预约");
 			break;
 		case 1:// 正在预约
-			setBtShowType(1);// 显示取消预约
 			ordering_details_status.setText("正在预约");
 			break;
 		case 2:// 预约失败
-			setBtShowType(2);// 显示删除预约
 			ordering_details_status.setText("医生不同意 (预约失败)");
 			break;
 		case 3:// 预约成功
-			if ("0".equals(myorderBean.isFirstAppt) || "3".equals(myorderBean.appType)) {//初诊  异地出诊 状态变成预约成功
-				ordering_details_status.setText("预约成功");
-			} else {
-				setBtShowType(0);// 显示定金+取消预约
-				
-				ordering_details_status.setText("预约成功");
-			}
+			ordering_details_status.setText("预约成功");
 			break;
 		case 4:// 预约失败
-			setBtShowType(2);// 显示删除预约
 			ordering_details_status.setText("医生不同意(预约失败) ");
 			break;
 		case 5:// 转诊中
-			setBtShowType(1);// 显示取消预约
 			ordering_details_status.setText("转诊中");
 			// While a transfer is pending, the fee shown is the new dentist's, not the original
 			// one's, when the reply names one.
@@ -384,40 +381,34 @@
 			}
 			break;
 		case 6:// 等待用户同意转诊
-			setBtShowType(3);// 显示取消转诊
 			ordering_details_status.setText("转诊医生已同意,待用户同意  ");
 			if (newDentist != null) {
 				ordering_details_price.setText("¥" + (StringUtil.isNullOrEmpty(newDentist.diagnoseFee) ? "0" : newDentist.diagnoseFee));
 			}
 			break;
 		case 7:// 转诊失败
-			setBtShowType(2);// 显示删除预约
 			ordering_details_status.setText("转诊医生不同意(转诊失败)  ");
 			break;
 		case 8:// 用户同意转诊
-			setBtShowType(0);
 			ordering_details_status.setText("用户已同意转诊");
 			break;
 		case 9:// 用户不同意转诊
-			setBtShowType(2);// 显示删除预约
 			ordering_details_status.setText("用户不同意转诊(转诊失败)");
 			break;
 		case 10:// 用户已取消预约
-			setBtShowType(2);// 显示删除预约
 			ordering_details_status.setText("用户已取消预约");
 			break;
 		case 11:// 预约无应答
-			setBtShowType(2);// 显示删除预约
 			ordering_details_status.setText("预约无应答");
 			break;
 		default:
-			setBtShowType(2);// 显示删除预约
 			break;
 		}
 		
-		// setPayStatus runs last, so orderStatus can still change both the button mode and the
-		// status text set above.
+		// setPayStatus may still replace the status text for some orderStatus codes. The buttons
+		// are set once, after all texts, from the single mode resolveBtShowType works out.
 		setPayStatus(myorderBean);
+		setBtShowType(resolveBtShowType(myorderBean));
 	}
 
 	/**
@@ -448,6 +439,63 @@
 		}
 	}
 
+	/**
+	 * 根据预约状态和支付状态计算按钮模式
+	 * appStatus picks a base mode first; orderStatus may then replace it. For example, appStatus 3
+	 * with orderStatus 1 gives BT_CANCEL because the deposit is already paid, and appStatus 8
+	 * with orderStatus 2 gives BT_COMPLETE. The != 6 checks keep the transfer buttons for status 6.
+	 */
+	private int resolveBtShowType(MyorderBean myorderBean) {
+		int type;
+		switch (myorderBean.appStatus) {
+		case 0:// 下单成功
+		case 1:// 正在预约
+		case 5:// 转诊中
+			type = BT_CANCEL;
+			break;
+		case 3:// 预约成功
+			if ("0".equals(myorderBean.isFirstAppt) || "3".equals(myorderBean.appType)) {//初诊  异地出诊 不交定金
+				type = BT_CANCEL;
+			} else {
+				type = BT_PAY_CANCEL;
+			}
+			break;
+		case 6:// 等待用户同意转诊
+			type = BT_TRANSFER;
+			break;
+		case 8:// 用户同意转诊
+			type = BT_PAY_CANCEL;
+			break;
+		default:// 预约失败、转诊失败、已取消、无应答及未知状态
+			type = BT_DELETE;
+			break;
+		}
+
+		switch (myorderBean.orderStatus) {
+		case 1:// 已支付定金
+			if (myorderBean.appStatus != 6 && appStatus(myorderBean) != HISTORY) {
+				type = BT_CANCEL;
+			}
+			break;
+		case 2:// 已到店确认
+			if (myorderBean.appStatus != -1 && myorderBean.appStatus != 6  && appStatus(myorderBean) != HISTORY) {
+				type = BT_COMPLETE;
+			}
+			break;
+		case 4:// 申请退款
+			type = BT_CANCEL;
+			break;
+		case 5:// 已失效
+		case 6:// 已完成
+		case 7:
+			type = BT_DELETE;
+			break;
+		default:
+			break;
+		}
+		return type;
+	}
+
 	/** 根据支付状态设置UI */
 	private void setPayStatus(MyorderBean myorderBean) {
 		// An empty price hides the fee row; a reload with a price shows it again.
@@ -460,41 +508,29 @@
 			ordering_tv_fee.setText("需支付定金" + myorderBean.price + "元");
 		}
 		
-		// For example, appStatus 3 with orderStatus 1 turns mode 0 into mode 1, because the
-		// deposit is already paid. appStatus 8 with orderStatus 2 gives mode 4 (complete). The !=
-		// 6 checks keep the transfer buttons for status 6. orderStatus values without a case
-		// change nothing.
+		// orderStatus only adjusts the fee note and status text here; the button mode for these
+		// codes is worked out in resolveBtShowType. Codes without a case change nothing.
 		switch (myorderBean.orderStatus) {
 		case 1:
 			ordering_tv_fee.setText("已支付定金");
-			if (myorderBean.appStatus != 6 && appStatus(myorderBean) != HISTORY) {
-				setBtShowType(1);// 显示取消预约
-			}
 			break;
 		case 2:// 已到店确认
 			ordering_tv_fee.setText("已支付定金");
 			ordering_details_status.setText("已到店确认");
-			if (myorderBean != null && myorderBean.appStatus != -1 && myorderBean.appStatus != 6  && appStatus(myorderBean) != HISTORY) {
-				setBtShowType(4);// 显示完成订单
-			}
 			break;
 		case 4:// 申请退款
 			ordering_details_status.setText("已申请退款 ");
-			setBtShowType(1);// 显示取消预约
 			break;
 		case 5:// 已失效
 			ordering_details_status.setText("已失效 ");
-			setBtShowType(2);// 显示删除预约
 			break;
 		case 6:// 已完成
 			ordering_tv_fee.setText("已支付定金");
 			ordering_details_status.setText("订单已完成");
-			setBtShowType(2);// 显示删除预约
 			break;
 		case 7:
 			ordering_tv_fee.setText("已支付定金");
 			ordering_details_status.setText("订单已完成");
-			setBtShowType(2);// 显示删除预约
 			break;
 		default:
 			break;
@@ -505,37 +541,37 @@
 	 * 显示0定金+取消预约 1取消预约 2删除预约 3取消转诊同意转 4.显示完成订单
 	 */
 	public void setBtShowType(int type) {
-		// The mode is stored before the buttons change. Modes 0 and 3 show both buttons, modes 1
-		// and 2 show only bt_cancel, and mode 4 shows only bt_ok. Any other value is stored but
-		// leaves the buttons untouched.
+		// The mode is stored before the buttons change. BT_PAY_CANCEL and BT_TRANSFER show both
+		// buttons, BT_CANCEL and BT_DELETE show only bt_cancel, and BT_COMPLETE shows only bt_ok.
+		// Any other value is stored but leaves the buttons untouched.
 		bt_showType = type;
 		switch (type) {
-		case 0:// 显示定金+取消预约
+		case BT_PAY_CANCEL:// 显示定金+取消预约
 			bt_cancel.setText("取消预约");
 			bt_ok.setText("确认预约");
 			bt_ok.setVisibility(View.VISIBLE);
 			bt_cancel.setVisibility(View.VISIBLE);
 			break;
-		case 1:// 显示取消预约
+		case BT_CANCEL:// 显示取消预约
 			bt_cancel.setText("取消预约");
 			bt_ok.setVisibility(View.GONE);
 			bt_cancel.setVisibility(View.VISIBLE);
 
 			break;
-		case 2:// 显示删除预约
+		case BT_DELETE:// 显示删除预约
 			bt_cancel.setText("删除预约");
 			bt_ok.setVisibility(View.GONE);
 			bt_cancel.setVisibility(View.VISIBLE);
 
 			break;
-		case 3:// 取消转诊+同意转诊
+		case BT_TRANSFER:// 取消转诊+同意转诊
 			bt_cancel.setText("取消预约");
 			bt_ok.setText("同意转诊");
 			bt_ok.setVisibility(View.VISIBLE);
 			bt_cancel.setVisibility(View.VISIBLE);
 
 			break;
-		case 4:// 完成订单
+		case BT_COMPLETE:// 完成订单
 			bt_cancel.setVisibility(View.GONE);
 			bt_ok.setVisibility(View.VISIBLE);
 			bt_ok.setText("完成订单");
